The order-type choice on the main screen does not hold together. The "Go to menu" button saves any state other than pickup as a delivery order, but it only checks the delivery address when the delivery button is explicitly checked. With no order type checked, the user reaches the menu as a delivery customer without any address check.

The address section likewise only updates when the selection changes, so it can disagree with the selection the screen starts or returns with. Finally, a stale "deliverable" flag can let a delivery order through even while the screen says there is no delivery address.

The screen should treat delivery the same way everywhere.

The screen has three pieces that each form their own idea of the current order type. The first is the listener on `rgOrderType`, which shows `layoutDeliveryAddress` only when `checkedId == R.id.rbDelivery`. The second is the guard in the `btnGoToMenu` case, which demands a deliverable address only when `getCheckedRadioButtonId() == R.id.rbDelivery`. The third is the value saved under `KEY_DELIVERY_TYPE`, which is `PICKUP` only when the checked id is `R.id.rbPickup` and `DELIVERY` in every other case.

These three do not agree when neither radio button is checked. `getCheckedRadioButtonId()` then returns -1. The guard compares -1 with `R.id.rbDelivery`, finds them different and skips the address check. The save compares -1 with `R.id.rbPickup`, also finds them different and writes `DELIVERY`. The menu then opens for a delivery order that never passed the address check the comment above the guard promises. Meanwhile the address section stays hidden, because the listener also keys on `rbDelivery`.

The second weakness is timing. The listener is the only place that sets the section's visibility, and it runs only when the checked button changes. Whatever the layout's starting state is, it is probably set in the layout file independently of the default checked button, and nothing here reconciles the two. When the activity is recreated, the radio group's checked state is restored after `onCreate` has already run `loadViews`. Whether the visibility follows then depends on framework details rather than on this class.

The third weakness sits between the address text and the guard. `onResume` shows `R.string.noDeliveryAddress` whenever `KEY_MAP_FULL_ADDRESS` is empty. The guard, however, looks only at `KEY_IS_ORDER_CAN_BE_DEL_TO_ADD`. If that flag is left true while the saved address is empty, the screen tells the user there is no delivery address and still lets the delivery order through. The comment says delivery needs a confirmed deliverable address, and a confirmed address with no text is not one.

My fix is to give the screen one rule and route every reader through it. Pickup is the only order type that skips the address check. Everything else is delivery, which is already what gets saved. I put that rule in a small `isPickupSelected()` helper that compares the checked id with `R.id.rbPickup`. The click handler computes it once and uses it both for the guard and for the saved value, so the two can no longer diverge. The visibility helper uses the same helper, and shows the address section whenever pickup is not selected.

I considered the other direction, keying everything on `rbDelivery`, so that an unchecked group counts as pickup. That would change what the app stores today: an unchecked group would start saving `PICKUP` instead of `DELIVERY`, and the menu screen probably behaves differently for the two. Keeping `DELIVERY` as the fallback leaves the stored value unchanged for every state. The only visible change is that the address check now applies to that fallback as well.

I also considered a toast asking the user to pick an order type. That needs a new string resource outside this class, and the fallback-to-delivery rule already gives a sensible answer without one.

For the address, a `hasDeliverableAddress()` helper requires both a non-empty `KEY_MAP_FULL_ADDRESS` and a true `KEY_IS_ORDER_CAN_BE_DEL_TO_ADD`. `TextUtils.isEmpty` is what `onResume` already uses to decide whether to show the "no address" message. That makes the guard and the text agree exactly: whenever the text says there is no address, the guard refuses delivery. The toast and its message, `noCheckedDeliveryAddress`, stay the same.

For timing, the listener body now just calls `updateDeliveryAddressVisibility()`. At the point the listener runs, the group's checked id has already been updated, so reading it through the helper gives the same id as the `checkedId` argument. I also call the update from `onResume`. That runs after any restored state has been applied and every time the user comes back from `MarkerActivity` or the address book. The visibility is therefore always derived from the group's current state rather than from the last change event. The comment in `onResume` about why the address is read there stays true, and I add two lines for the new call.

Two examples show the difference. In the first, nothing is checked, `KEY_IS_ORDER_CAN_BE_DEL_TO_ADD` is false and the address is empty. Today, tapping "Go to menu" saves `DELIVERY` and opens `RestaurentCategoryMenu`, with the address section hidden. Under the new lines, the section is visible after resume, and the tap shows the `noCheckedDeliveryAddress` toast without saving anything or leaving the screen.

In the second, `rbDelivery` is checked, the flag is true and the address is empty. Today the text shows the "no delivery address" message, yet the tap saves `DELIVERY` and moves on. Under the new lines, the tap is refused with the same toast. With `rbPickup` checked, both before and after, the tap saves `PICKUP` and opens the menu regardless of the address.

A test should pin down three things. With the group cleared and the flag false, clicking `btnGoToMenu` starts no activity and leaves `KEY_DELIVERY_TYPE` untouched. With delivery checked, the flag true and an empty address, the click is likewise refused. With pickup checked, the click saves `PICKUP` and starts the menu. A further case should check that after `clearCheck()` and a resume, `layoutDeliveryAddress` is visible, and that checking `rbPickup` hides it. The existing test already obtains the activity through its controller, so these cases fit alongside it. `FindRestaurant` still starts this activity with a plain intent, and nothing it relies on changes.

@@ -52,9 +52,7 @@
         rgOrderType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The delivery address section is shown only while delivery is the checked order
-                // type.
-                layoutDeliveryAddress.setVisibility(checkedId == R.id.rbDelivery ? View.VISIBLE : View.GONE);
+                updateDeliveryAddressVisibility();
             }
         });
 
@@ -78,6 +76,9 @@
         // user comes back.
         String address = preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS);
         txtDeliveryAddress.setText(TextUtils.isEmpty(address) ? getString(R.string.noDeliveryAddress) : address);
+        // The checked order type may have been restored after loadViews ran, so the address
+        // section is brought in line with the current selection here as well.
+        updateDeliveryAddressVisibility();
     }
 
     @Override
@@ -100,16 +101,41 @@
                 startActivity(new Intent(this, MarkerActivity.class));
                 break;
             case R.id.btnGoToMenu:
-                // Delivery needs a confirmed deliverable address; pickup goes straight on.
-                if (rgOrderType.getCheckedRadioButtonId() == R.id.rbDelivery
-                        && !preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD)) {
+                // Anything other than pickup is saved as delivery, so it needs a confirmed
+                // deliverable address; pickup goes straight on.
+                boolean pickup = isPickupSelected();
+                if (!pickup && !hasDeliverableAddress()) {
                     ConstantMethods.ShowToastMsg(this, getString(R.string.noCheckedDeliveryAddress));
                     break;
                 }
                 preferenceStorage.saveStringData(PreferenceStorage.KEY_DELIVERY_TYPE,
-                        rgOrderType.getCheckedRadioButtonId() == R.id.rbPickup ? Constants.PICKUP : Constants.DELIVERY);
+                        pickup ? Constants.PICKUP : Constants.DELIVERY);
                 startActivity(new Intent(this, RestaurentCategoryMenu.class));
                 break;
         }
     }
+
+    /**
+     * Pickup is the only order type that skips the address check; any other state, including no
+     * checked button, is saved as delivery and is treated as delivery everywhere on this screen.
+     */
+    private boolean isPickupSelected() {
+        return rgOrderType.getCheckedRadioButtonId() == R.id.rbPickup;
+    }
+
+    /**
+     * A delivery order needs a saved address as well as the flag that it can be delivered to, so
+     * the check agrees with the address text, which shows the "no address" message when the saved
+     * address is empty.
+     */
+    private boolean hasDeliverableAddress() {
+        String address = preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS);
+        return !TextUtils.isEmpty(address)
+                && preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD);
+    }
+
+    // The delivery address section is shown whenever the order would be saved as delivery.
+    private void updateDeliveryAddressVisibility() {
+        layoutDeliveryAddress.setVisibility(isPickupSelected() ? View.GONE : View.VISIBLE);
+    }
 }
